The tags picker can only search one of two hard-coded trait sets: the full list, or the reduced resources, human resources and tag categories list picked at construction. A field that wants tags drawn from, say, documents and events only has no way to ask for that. Callers should be able to choose which traits the picker autocompletes across, while every existing caller keeps today's results.

Today `getSearchItems` branches on `m_reduced`. Both branches build an `AutocompleteScope2`, pass a fixed `Arrays.asList(...)` of `SearchTrait` values to `SearchScopeHelper.addSearchTraitsToSearchAndBrowseScope`, sort by "name" and apply the search term. The only real choice a caller has is the boolean given to the constructor. The input fields that use this delegate set it up once, through a constructor and then an optional callback setter. Nothing between those two steps lets them narrow or widen what is searched, so the trait list is the gap.

I want an optional override, set the same way the quick-create callback is set: a setter that stores a trait list, and a check at the top of `getSearchItems` that builds the scope from that list when one is present. I take varargs `SearchTrait...` and keep a cloned array. That fits `Arrays.asList`, which the file already uses, needs no new import, and means a caller that later changes its own array does not change the picker. I considered making the reduced flag a three-way mode or adding another constructor. A mode enum would still hard-code the sets. A new constructor would have to be combined with the existing boolean one. A setter matches how `setCreateTagWithUserInputCallback` already extends the delegate after construction.

Edge cases: passing null or an empty array clears the override instead of producing a scope that matches nothing. An empty trait list is almost certainly a mistake, and clearing it gives callers a way back to the constructor's choice. Once an override is set it wins over `m_reduced`. The override branch keeps the "name" sort and the search-term filter, so results are ordered exactly as the built-in lists are. `convertToValue`, quick-create and the group label are unaffected. The class comment at the top describes only the two fixed modes, and the comment inside `getSearchItems` speaks of "both branches", so both need to mention the override. A test should check three things: without the setter the scope gets the same nine or three traits as now; with the setter it gets exactly the supplied ones; and after `setSearchTraits()` with no arguments it falls back again.

For an example, take a delegate built with the no-argument constructor and the search term "ann". Today the scope carries Category, IndividualContact, OrganizationContact, Document, Event, Group, Resource, Site and DocumentFolderTypeFolder. After `setSearchTraits(SearchTrait.Document, SearchTrait.Event)` the same call yields a scope with only Document and Event, still sorted by name and filtered by "ann". A delegate built with `true` and given no override still searches Resource, HumanResource and Category_Tag, as before.

Existing callers never call the new setter, so `m_searchTraits` stays null for them. Control then falls through to the unchanged `if(!m_reduced)` branches, and their results are identical.

@@ -1,7 +1,8 @@
 /*
  * Picks references to taggable objects. It autocompletes either across a wide set of search traits
- * or, in reduced mode, across resources, human resources and tag categories, sorted by name in
- * both cases. Picked search results and persistable objects become DORef values. Quick-create
+ * or, in reduced mode, across resources, human resources and tag categories, or across a trait
+ * list the caller supplies, sorted by name in every case. Picked search results and persistable
+ * objects become DORef values. Quick-create
  * either runs an optional callback or creates a TAG category through a command, then resolves to
  * the new object's reference.
  */
@@ -37,6 +38,10 @@
 	 * Fixed at construction; the no-argument constructor keeps the full trait list.
 	 */
 	private boolean	m_reduced = false;
+	/**
+	 * Optional trait override; while it is null, the constructor's mode picks the trait list.
+	 */
+	private SearchTrait[] m_searchTraits;
 
 	public N4TagsObjectPickerDelegate() {
 	}
@@ -60,10 +65,30 @@
 		m_createTagWithUserInputCB = createTagWithUserInputCB;
 	}
 
+	/**
+	 * Optional override of the searched traits. Passing null or no traits restores the list chosen
+	 * by the constructor.
+	 *
+	 * @param searchTraits
+	 *            the traits to autocomplete across, still sorted by name
+	 */
+	public void setSearchTraits(SearchTrait... searchTraits)
+	{
+		m_searchTraits = (searchTraits == null || searchTraits.length == 0) ? null : searchTraits.clone();
+	}
+
 	@Override
 	public Object getSearchItems(final ObjectPicker<DORef<?>, Object> picker, final String searchTerm) {
-		// Both branches build the same kind of scope, ordered by name and filtered by the search
-		// term, and differ only in their trait list.
+		// All branches build the same kind of scope, ordered by name and filtered by the search
+		// term, and differ only in their trait list. A caller-supplied list wins over the mode.
+		if(m_searchTraits != null)
+		{
+			final AutocompleteScope2 scope = new AutocompleteScope2();
+			SearchScopeHelper.addSearchTraitsToSearchAndBrowseScope(Arrays.asList(m_searchTraits), scope, null);
+			scope.addSort("name");
+			scope.setSearchTermFilter(searchTerm);
+			return scope;
+		}
 		if(!m_reduced)
 		{
 			final AutocompleteScope2 scope = new AutocompleteScope2();
